The equipment list tests leave several paths people use every day unchecked. Only the unfiltered first page is ever tapped to open a detail, so nobody checks that a tier page, or a page narrowed by a type, opens the item it actually shows. Moving the pager directly, instead of tapping a tab, is never exercised. Returning to the first tab is not checked either. In the detail screen only the "can be made into" row is followed. Nothing checks that following a material row hides the parts that item lacks, or that going up and back down restores the first item. The tests should cover all of these without loosening any existing check.

The tests build the list from the main menu tile and wait on the current pager page's grid until its query has filled it. They then compare the names laid out in that grid. For the detail screen, `row` reads the caption and grid of a row below the header, and `tapInRow` taps an item in that row's grid. Every grid item click in the class happens on page 0 with all 27 items: child 7 for 钢剑 and child 0 for 铁剑. Filtering is checked only by the names a tier tab or a type button leaves in the grid. A tap on a filtered grid is never followed through to the detail it opens.

That is the biggest gap. A list that filters by tier and type has to map a grid position back to the item it shows. If the click handler looked up the position in the full result instead of the filtered one, every current test would still pass. On the 四阶 page, child 2 is 疾风之靴, as the existing tab assertion shows. In the full list, position 2 is 布甲. A new test that opens the detail from child 2 after tapping tab 2 pins the right mapping: it expects 疾风之靴 in the header, where a wrong lookup would give 布甲. The same test then presses type button 4, which the existing lines show leaves 守护铠甲 and 守卫之盾. It taps child 1 and expects 守卫之盾. That covers a position in a grid narrowed twice.

To keep these new cases short, I want one helper that waits for the grid and taps a child. The same helper checks that the started intent targets `EquipmentList_Dalog_Activity` and opens the detail from it. It asserts the intent's class name the same way the existing detail test does, so no check becomes looser. Two small static helpers go with it: one returns the detail's `ListView`, and one reads the header name from child 0. I leave the two existing detail tests on their explicit steps, so what they check and how they read stays as it is.

The tier tab strip is reached through a double cast of the indicator's first child. That expression is written out in both the tab test and the rotation test, and the new tests need it again. A static `tabs(list)` helper removes the repetition. The tab test keeps its local variable named `tabs`, which is legal Java because methods and variables live in separate namespaces. Its assertions on seven tabs and on 四阶 at index 2 stay word for word.

Moving the pager is the second gap. A user can swipe between tiers, and a swipe changes the current item without any tab click. `grid` already reads the page at `list.pager.getCurrentItem()`, so calling `setCurrentItem(2)` and idling the main looper is enough. The test expects the same four 四阶 names the tab gives, then presses button 4 and expects the two names. If tier filtering were tied to the tab's click listener rather than to the page, the swipe would show 27 items, and this test would catch it.

Going back to the first tab is the third gap. The existing test opens on page 0 and shows 27 items starting 铁剑, 皮帽, 布甲, 皮手套, 草鞋, 铜戒指, 木杖, 钢剑. It taps tab 2 and later tab 6, but never returns to 0. Page 0 is probably destroyed once the pager sits two pages away. Returning to it forces the fragment to rebuild its view and query again. The new test taps tab 2 and checks the four names, then taps tab 0. It expects the same first eight names out of 27 and a current item of 0. I avoid a type button in this test, because the tab test shows a chosen type carries over to a new tier. The count for tier 0 with type 4 is not established anywhere.

The rotation test claims in its javadoc that the tier tab and the type survive `recreate()`. It checks this only through the names. I add a check after the recreate that the tab strip still has seven tabs and that the pager's current item is still 2. This states the "tier stays" half directly instead of inferring it from the grid contents. It only adds assertions; the existing ones remain.

In the detail screen, the existing switch test has a comment saying that tapping a row item switches the same screen and that "no new screen is started". That claim is not asserted. `shadowOf(detail).getNextStartedActivity()` returns null when the activity started nothing, and `shadowOf` and `assertNull` are already imported. One line after the switch turns the comment into a check.

The fourth gap is the material row. Today only row 0 is followed, from 钢剑 to 精钢长剑 and from 铁剑 to 钢剑. Row 1 is what the item is made from. For 钢剑 it reads "合成材料： [铁剑, 皮手套]". Tapping its item 0 should show 铁剑, and the other test already shows what 铁剑 looks like. Both effect views are GONE, row 0 is "可合成： [钢剑]", and row 1 reads "null []" because caption and grid are hidden. The existing parts test runs the direction from hidden to shown. This new test runs from shown to hidden, on header views taken before the switch. A detail that set views VISIBLE when data existed, but never set them GONE again, would leave 钢剑's effect text showing under 铁剑's name. Only this direction catches that.

The last case chains both rows. From 钢剑, row 0 item 0 goes to 精钢长剑. 精钢长剑's materials row reads "[钢剑, 铁护手]", so row 1 item 0 goes back to 钢剑. After the round trip, every header field the first detail test checks must read as it did on first opening. That means the name 钢剑, the price 900, the grade text, the trimmed effect and the second effect line. Both rows must also read as before, and nothing may have been started. This pins that switching rebuilds the whole header and both rows from the new item, and leaves nothing from the item in between.

There is one comment to mend. The parts test says its header views are taken so that "the checks at 750 and 751" pass only if the same views update. Those numbers do not match anything in the class, and they would drift with any change above them anyway. I reword it to name the visibility checks after the switch. The file header's last sentence lists the helpers that drive the detail screen, so it gets the new ones too.

Here are two examples in concrete values. On the 四阶 page, tapping child 2 must open 疾风之靴; a lookup into the unfiltered list would give 布甲. From 钢剑, tapping material 铁剑 must leave `effect` GONE and row 1 as "null []"; a detail that never hides views again would still show the effect text and give "合成材料： [...]". Every expected value in the new tests is one the existing assertions already establish for the same data. No new fact about the cards database is assumed.

Nothing outside this class changes. `setUp` still sets the static type to "7" before each test, and none of the new tests depend on its value beyond what opening already shows. No new imports are needed: `ListView`, `View`, `Looper`, `shadowOf`, `assertNull` and `Arrays` are all present.

@@ -3,8 +3,9 @@
  * that the first start copies into files/. The fixed screen qualifier keeps the number of laid-out
  * grid children stable, because the name checks read only laid-out children. grid waits on the
  * current pager page's PullToRefreshGridView until its query has filled it, and names and texts
- * read names from it. openDetail, row and tapInRow drive the detail screen's rows below its
- * header.
+ * read names from it; tabs is the tier indicator's strip. openFromGrid taps a grid item and opens
+ * the detail screen it starts, and rows, name, row and tapInRow drive that screen's header and the
+ * rows below it.
  */
 package com.obvetor.general.controller;
 
@@ -98,13 +99,18 @@
 		return texts;
 	}
 
+	/** The tab strip of the tier indicator, one child per tier from the nav JSON. */
+	private static ViewGroup tabs(EquipmentList list) {
+		return (ViewGroup) ((ViewGroup) list.findViewById(R.id.tz_activity_equipmentList_indicator)).getChildAt(0);
+	}
+
 	/** A tab per tier from the nav JSON; a tier tab and a type button show their items. */
 	@Test
 	public void tierTabAndTypeButtonFilterTheGrid() throws Exception {
 		EquipmentList list = openFromMenu();
 		assertNull(list.findViewById(R.id.tz_ganeral_wyzy_iv));
 		assertEquals(View.GONE, list.findViewById(R.id.tz_ganeral_share_ll).getVisibility());
-		ViewGroup tabs = (ViewGroup) ((ViewGroup) list.findViewById(R.id.tz_activity_equipmentList_indicator)).getChildAt(0);
+		ViewGroup tabs = tabs(list);
 		// Seven tabs come from the nav JSON, and tab index 2 is the 四阶 tier.
 		assertEquals(7, tabs.getChildCount());
 		assertEquals("四阶", ((TextView) tabs.getChildAt(2)).getText().toString());
@@ -127,20 +133,52 @@
 		assertTrue(list.isFinishing());
 	}
 
+	/** Moving the pager to a tier, as a swipe does, filters the grid the same way its tab does. */
+	@Test
+	public void pagerMoveFiltersLikeTheTab() throws Exception {
+		EquipmentList list = openFromMenu();
+		names(list, 27);
+		// No tab is clicked: only the pager's current item changes.
+		list.pager.setCurrentItem(2);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList("屠龙刀", "守护铠甲", "疾风之靴", "守卫之盾"), names(list, 4));
+
+		list.findViewById(R.id.tz_activity_equipment_list_fragment_grid_item_button4).performClick();
+		assertEquals(Arrays.asList("守护铠甲", "守卫之盾"), names(list, 2));
+	}
+
+	/** Going back to the first tab after a tier shows the whole grid again, in its first order. */
+	@Test
+	public void firstTabAfterTierShowsTheWholeGridAgain() throws Exception {
+		EquipmentList list = openFromMenu();
+		ViewGroup tabs = tabs(list);
+		names(list, 27);
+		tabs.getChildAt(2).performClick();
+		assertEquals(Arrays.asList("屠龙刀", "守护铠甲", "疾风之靴", "守卫之盾"), names(list, 4));
+
+		// No type button is pressed, so the first page must query its whole list again.
+		tabs.getChildAt(0).performClick();
+		assertEquals(Arrays.asList("铁剑", "皮帽", "布甲", "皮手套", "草鞋", "铜戒指", "木杖", "钢剑"),
+				names(list, 27).subList(0, 8));
+		assertEquals(0, list.pager.getCurrentItem());
+	}
+
 	/** After a rotation: the tier tab and the type stay and the grid shows them; a type button filters it. */
 	@Test
 	public void rotationKeepsTierAndType() throws Exception {
 		ActivityController<EquipmentList> screen = Robolectric.buildActivity(EquipmentList.class,
 				AppTestSupport.openMenuTile(2)).setup();
 		EquipmentList list = screen.get();
-		((ViewGroup) ((ViewGroup) list.findViewById(R.id.tz_activity_equipmentList_indicator)).getChildAt(0))
-				.getChildAt(2).performClick();
+		tabs(list).getChildAt(2).performClick();
 		list.findViewById(R.id.tz_activity_equipment_list_fragment_grid_item_button4).performClick();
 		assertEquals(Arrays.asList("守护铠甲", "守卫之盾"), names(list, 2));
 
 		// recreate() rebuilds the activity, and the grid must still show the tier and type chosen
 		// before it.
 		list = screen.recreate().get();
+		// The rebuilt screen has its tabs again and stays on the 四阶 page.
+		assertEquals(7, tabs(list).getChildCount());
+		assertEquals(2, list.pager.getCurrentItem());
 		assertEquals(Arrays.asList("守护铠甲", "守卫之盾"), names(list, 2));
 		list.findViewById(R.id.tz_activity_equipment_list_fragment_grid_item_button1).performClick();
 		// Button 1 gives back the same four names the tier showed before any type was chosen.
@@ -170,6 +208,25 @@
 		return detail;
 	}
 
+	/** Taps the grid item at that position once the grid holds that many, and opens the detail it starts. */
+	private EquipmentList_Dalog_Activity openFromGrid(EquipmentList list, int expected, int position) throws Exception {
+		GridView grid = grid(list, expected);
+		grid.performItemClick(grid.getChildAt(position), position, position);
+		Intent intent = AppTestSupport.waitForStarted(list);
+		assertEquals(EquipmentList_Dalog_Activity.class.getName(), intent.getComponent().getClassName());
+		return openDetail(intent);
+	}
+
+	/** The detail screen's list: the header at child 0 and the rows below it. */
+	private static ListView rows(EquipmentList_Dalog_Activity detail) {
+		return (ListView) detail.findViewById(R.id.tz_equipment_list_fragment_dialog_listView1);
+	}
+
+	/** The item name the detail's header shows. */
+	private static String name(ListView rows) {
+		return text(rows.getChildAt(0), R.id.tz_equipment_list_fragment_dialog_name);
+	}
+
 	private static String text(View view, int id) {
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
@@ -222,6 +279,7 @@
 		assertEquals("精钢长剑", text(rows.getChildAt(0), R.id.tz_equipment_list_fragment_dialog_name));
 		assertEquals("可合成： [屠龙刀, 王者之剑]", row(rows, 0));
 		assertEquals("合成材料： [钢剑, 铁护手]", row(rows, 1));
+		assertNull(shadowOf(detail).getNextStartedActivity());
 
 		detail.findViewById(R.id.tz_equipment_list_fragment_dialog_close_imageView1).performClick();
 		assertTrue(detail.isFinishing());
@@ -238,8 +296,8 @@
 		grid.performItemClick(grid.getChildAt(0), 0, 0);
 		EquipmentList_Dalog_Activity detail = openDetail(AppTestSupport.waitForStarted(list));
 		ListView rows = (ListView) detail.findViewById(R.id.tz_equipment_list_fragment_dialog_listView1);
-		// These header views are taken before the switch, so the checks at 750 and 751 pass only
-		// if the detail updates the same header views.
+		// These header views are taken before the switch, so the visibility checks after the
+		// switch pass only if the detail updates the same header views.
 		View effect = rows.getChildAt(0).findViewById(R.id.tz_equipment_list_fragment_dialog_effect);
 		View effectTwo = rows.getChildAt(0).findViewById(R.id.tz_equipment_list_fragment_dialog_effect_two);
 		assertEquals(View.GONE, effect.getVisibility());
@@ -255,4 +313,66 @@
 		assertEquals(View.VISIBLE, effectTwo.getVisibility());
 		assertEquals("合成材料： [铁剑, 皮手套]", row(rows, 1));
 	}
+
+	/** On a tier page, and with a type chosen, an item opens the detail of the item shown there. */
+	@Test
+	public void filteredGridItemOpensThatItemsDetail() throws Exception {
+		EquipmentList list = openFromMenu();
+		names(list, 27);
+		tabs(list).getChildAt(2).performClick();
+		// Child 2 of the 四阶 page is 疾风之靴, not the third item of the whole list.
+		EquipmentList_Dalog_Activity detail = openFromGrid(list, 4, 2);
+		assertEquals("疾风之靴", name(rows(detail)));
+		detail.findViewById(R.id.tz_equipment_list_fragment_dialog_close_imageView1).performClick();
+		assertTrue(detail.isFinishing());
+
+		list.findViewById(R.id.tz_activity_equipment_list_fragment_grid_item_button4).performClick();
+		// With type 4 the page keeps two items, and child 1 is 守卫之盾.
+		detail = openFromGrid(list, 2, 1);
+		assertEquals("守卫之盾", name(rows(detail)));
+	}
+
+	/** An item of the materials row switches the detail to it and hides the parts that item lacks. */
+	@Test
+	public void materialItemSwitchesAndHidesPartsItLacks() throws Exception {
+		EquipmentList list = openFromMenu();
+		// Child 7 is 钢剑, whose materials are 铁剑 and 皮手套.
+		ListView rows = rows(openFromGrid(list, 27, 7));
+		View effect = rows.getChildAt(0).findViewById(R.id.tz_equipment_list_fragment_dialog_effect);
+		View effectTwo = rows.getChildAt(0).findViewById(R.id.tz_equipment_list_fragment_dialog_effect_two);
+		assertEquals(View.VISIBLE, effect.getVisibility());
+		assertEquals(View.VISIBLE, effectTwo.getVisibility());
+		assertEquals("合成材料： [铁剑, 皮手套]", row(rows, 1));
+
+		tapInRow(rows, 1, 0);
+		// 铁剑 has no effect and no materials, so the parts 钢剑 showed must be hidden again.
+		assertEquals("铁剑", name(rows));
+		assertEquals(View.GONE, effect.getVisibility());
+		assertEquals(View.GONE, effectTwo.getVisibility());
+		assertEquals("可合成： [钢剑]", row(rows, 0));
+		assertEquals("null []", row(rows, 1));
+	}
+
+	/** Going up through one row and back down through the other leaves the detail as it first was. */
+	@Test
+	public void rowItemsLeadBackToTheFirstItem() throws Exception {
+		EquipmentList list = openFromMenu();
+		EquipmentList_Dalog_Activity detail = openFromGrid(list, 27, 7);
+		ListView rows = rows(detail);
+		tapInRow(rows, 0, 0);
+		assertEquals("精钢长剑", name(rows));
+
+		// 钢剑 is the first material of 精钢长剑.
+		tapInRow(rows, 1, 0);
+		View top = rows.getChildAt(0);
+		assertEquals("钢剑", text(top, R.id.tz_equipment_list_fragment_dialog_name));
+		assertEquals("900", text(top, R.id.tz_equipment_list_fragment_dialog_price_textView2));
+		assertEquals("装备等级：10", text(top, R.id.tz_equipment_list_fragment_dialog_mingrade));
+		assertEquals("物理攻击(+40)\n\n暴击(+3%)", text(top, R.id.tz_equipment_list_fragment_dialog_effect).trim());
+		assertEquals("攻击时有5%几率造成双倍伤害", text(top, R.id.tz_equipment_list_fragment_dialog_effect_two));
+		assertEquals("可合成： [精钢长剑]", row(rows, 0));
+		assertEquals("合成材料： [铁剑, 皮手套]", row(rows, 1));
+		// Both switches happened in place on the same screen.
+		assertNull(shadowOf(detail).getNextStartedActivity());
+	}
 }
